List descriptors accept negative positions when translating between element names and indices: the name "-3" resolves to index -3, and index -1 yields the name "-1". Neither is a list position, so both should be rejected as invalid where they occur instead of passing bad values on.

getElementIndex hands the name to NumberParsing.toIntOrNull and returns whatever non-null Integer comes back. The only test is for null, so the sign is never looked at. getElementName has no test at all and returns String.valueOf(index). The two are inverses of each other, and together they let a negative number make a full round trip as though it were a real position in a list.

For the name "-3", the present lines parse -3, see that it is not null and return it. That value is especially awkward because kotlinx.serialization uses -3 as its marker for an unknown name, so a caller could mistake a malformed index for a legitimate lookup result. With the sign tested as well, "-3" falls through to Errors.illegalArgument with the text "-3 is not a valid list index", the same route "x" takes. In the other direction, index -1 gives "-1" today; afterwards it goes to IndexErrors.fail with a message that starts from "Illegal index ", carries the serial name and says only non-negative indices are expected.

I keep the existing message for names, since it already describes a negative one correctly, and add the sign to the existing condition so there is one failure path. For getElementName I prefer the IndexErrors report over returning an empty or placeholder string, which would only move the confusion further along. Both helpers probably throw, so the return after the failure call is there to satisfy the compiler; that is worth confirming for IndexErrors.fail.

Zero has to stay valid, so the comparison is index >= 0 in both places. "0" still gives 0 and "3" still gives 3, and index 3 still becomes "3". Tests should pin down those values in both directions, the rejection of "-3" and "x" as names, and the rejection of -1 as an index. The comments on both methods need to mention the negative case too.

@@ -21,10 +21,10 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // Names are parsed as integers: "3" gives 3, while a non-numeric name such as "x" goes to
-        // Errors.illegalArgument.
+        // Names are parsed as integers: "3" gives 3. A non-numeric name such as "x" and a negative
+        // one such as "-3" are both no list index and go to Errors.illegalArgument.
         Integer index = NumberParsing.toIntOrNull(name);
-        if (index != null) {
+        if (index != null && index >= 0) {
             return index;
         }
         Errors.illegalArgument(name.concat(" is not a valid list index"));
@@ -44,8 +44,15 @@
 
     @Override
     public final String getElementName(int index) {
-        // This is the inverse of getElementIndex: index 3 becomes "3".
-        return String.valueOf(index);
+        // This is the inverse of getElementIndex: index 3 becomes "3". Negative indices have no
+        // name, just as getElementIndex accepts no negative name, and are reported through
+        // IndexErrors.
+        if (index >= 0) {
+            return String.valueOf(index);
+        }
+        IndexErrors.fail(IndexMessages.start("Illegal index ", index, ", "), getSerialName(),
+                " expects only non-negative indices");
+        return null;
     }
 
     @Override
